The contact-entry screen can show an empty error, or give no useful sign at all when a lookup fails. If the error LiveData emits a null or blank message, the snackbar appears with no text. If the contact LiveData emits null, submit is re-enabled for a contact that does not exist, and tapping it only asks the user to pick a receiver. Any mode the observer does not know about quietly runs the navigation branch. Errors here should always reach the user as readable text. A misconfigured observer should fail loudly with a message that says what went wrong.

This observer serves two roles. The constructor's mode decides which one. As an Rx consumer, accept reacts to typed text: it always disables submit, and at ten or more characters it hides the keyboard and launches the lookup coroutine. As a LiveData observer, onChanged switches on mode. Mode 0 shows the generic something-wrong message for a true flag. Mode 1 stores a resolved contact and enables submit. Mode 2 covers the pending-verification receiver. Mode 3 shows an observed string. Every other mode falls to the default branch, which navigates with the stored contact or asks for a receiver.

Three weaknesses in that switch concern error handling directly.

The first is mode 3. It casts the value to String, hides progress and passes the string straight to showLoginSnackbar, and the comment above it even says it is shown exactly as received. A LiveData carrying error text can easily hold null or an empty string, for example when a server response has no message field. Today an emitted "" produces a snackbar with no words, and the progress indicator disappears with nothing to explain why. The user sees a blank bar and a screen that has stopped.

The second is mode 1. It sets fragment.selectedContact to whatever arrived and then enables submit without any condition. If the value is null, the fragment ends up with no selected contact and an active submit button. Tapping submit then runs the navigation branch, which finds selectedContact null and shows the select_receiver text. That message tells the user to do something they believe they already did by typing a full number. The real situation is that the lookup produced nothing usable, and the screen should say so and keep submit disabled.

The third is the default branch itself. The mode field's comment says values 0 to 3 pick a specific branch and any other value falls to navigation. From what I know of the program, the fragment creates observers with modes 0 to 4 for observe. Mode 5 is passed only to subscribe on the Rx source, so that instance only ever runs accept. The navigation branch is therefore meant for mode 4 alone. With the default case, a wrong mode number on an observed LiveData would trigger navigation or a select-receiver snackbar on unrelated emissions, and nothing would point at the cause.

For mode 3, I want one place that decides what text an error snackbar shows. I will add a small private helper on this class, resolveErrorMessage. It returns the given message unless it is null or blank after trimming, and in that case it returns fragment.getString(R.string.error_internet_something_wrong). That resource is the one mode 0 already uses for the generic failure, so the fallback matches what the screen says in its other unexplained-failure case. I use fragment.getString rather than going through getActivity, the way modes 2 and 4 already fetch their texts, so the helper needs nothing new. Mode 3 passes its string through the helper, and its comment changes to say that a null or blank value falls back to the generic text.

I considered pushing the blank check into showLoginSnackbar on the fragment. That method lives outside this class and probably has other callers that pass their own fixed strings, so changing its behaviour is broader than this screen's problem. Keeping the fallback inside the observer keeps the change local to the flow this class drives.

For mode 1, I split the null case off before anything is stored or enabled. When data is null, the branch still hides progress. It sets selectedContact to null explicitly, so a contact left from an earlier lookup cannot be navigated with later. It disables submit and shows the generic something-wrong text in the content layout. A non-null contact follows exactly the old path: it is stored and submit is enabled. I deliberately do not clear selectedContact on every keystroke in accept. That would change behaviour the task does not ask for, and accept already disables submit on each edit, so a stale contact cannot be submitted while the text is being changed.

For the dispatch, the old default body becomes case 4 without any change. Its navigation with new ActionEnterAmountArgs(contact, null, null) and its select_receiver fallback stay as they are. A new default throws IllegalStateException with a message that names the class, the offending mode, and the fact that modes 0 to 4 observe LiveData while other modes exist only for typed text. This is a fail-fast choice. A wrong mode is a wiring mistake in the fragment, and an exception with the mode in its text points straight at it. The alternative is a snackbar or a navigation that the user cannot interpret. Mode 5 keeps working because accept never looks at mode, and modes 0 to 4 keep their current branches, so every existing construction behaves as it does today.

Comments have to follow the code. The class header says the default branch later reads the stored contact. That becomes the mode 4 branch. The header also gains a note that empty error text and a missing contact are reported rather than shown blank or silently accepted. The mode field's comment now states that 0 to 4 pick onChanged branches and that any other value makes onChanged throw. The mode 1 comment also referred to the default branch, and it now says mode 4 and describes the null case. The comment in accept, which says only the mode 1 branch turns submit back on after a contact arrives, remains true.

Two examples under the present and new lines. With mode 3 and the value "", the present code hides progress and calls showLoginSnackbar(layout, ""). Under the new lines the text becomes the error_internet_something_wrong string. A value of "   " is treated the same way, while "Receiver not found" passes through unchanged. With mode 1 and the value null, the present code sets selectedContact to null and enables submit, and a tap then shows select_receiver. Under the new lines submit stays disabled, selectedContact is null, and the generic error appears immediately.

Some edge cases remain. resolveErrorMessage calls fragment.getString, which needs an attached fragment. Mode 3 and mode 1 already use getBinding and hideProgress at the same point, and LiveData observed with the view lifecycle owner only delivers while the view is alive, so this adds no new detached-fragment risk. Mode 0 already guards against a null activity and is left alone. The IllegalStateException only fires from onChanged, so an instance with mode 5 used as an Rx consumer is never affected.

Tests should pin down four things. In mode 3, null, "" and whitespace each produce the generic string, and non-blank text is shown verbatim. In mode 1, null leaves submit disabled, selectedContact null and the generic snackbar shown. Mode 4 navigates when a contact is stored and shows select_receiver when none is. onChanged with a mode such as 7 throws IllegalStateException whose message contains the mode number.

@@ -3,8 +3,10 @@
  * LiveData values. One class serves both roles, and the constructor's mode picks which branch
  * onChanged runs. Typed text always disables the submit button. At ten or more characters it also
  * starts a coroutine lookup. Results come back through the observer branches. A resolved contact
- * is stored on the fragment and re-enables submit. The default branch later reads that stored
- * contact to navigate to the amount screen or to ask for a receiver.
+ * is stored on the fragment and re-enables submit. The mode 4 branch later reads that stored
+ * contact to navigate to the amount screen or to ask for a receiver. Error text that arrives empty
+ * and a lookup that yields no contact are both reported to the user rather than shown blank or
+ * silently accepted.
  */
 package app.dorsadex;
 
@@ -40,8 +42,9 @@
 public final class SendToContactsObserver implements io.reactivex.functions.Consumer, Observer {
     public final SendToContactsFragment fragment;
     /**
-     * Only onChanged reads this value. Values 0 to 3 pick a specific branch, and any other value
-     * falls to the navigation branch.
+     * Only onChanged reads this value. Values 0 to 4 pick a specific branch, with 4 being the
+     * navigation branch. Any other value is only meant for the typed-text role through accept,
+     * and onChanged throws an IllegalStateException naming the mode if it is ever called with one.
      */
     public final int mode;
 
@@ -93,16 +96,24 @@
                     }
                     return;
                 }
-            // This stores the resolved contact that the default branch later navigates with, then
-            // enables submit.
+            // This stores the resolved contact that the mode 4 branch later navigates with, then
+            // enables submit. A null contact clears the selection, keeps submit disabled and
+            // shows the generic something-wrong message instead.
             case 1:
                 {
                     SendToContactsFragment fragment = this.fragment;
                     ContactsData data = (ContactsData) o;
                     fragment.hideProgress();
-                    fragment.selectedContact = data;
                     FormValidator validator = fragment.getSharedViewModel();
                     MaterialButton button = ((ContactInputBinding) fragment.getBinding()).submitButton;
+                    if (data == null) {
+                        fragment.selectedContact = null;
+                        validator.disableView(button);
+                        ConstraintLayout layout = ((ContactInputBinding) fragment.getBinding()).contentLayout;
+                        fragment.showLoginSnackbar(layout, fragment.getString(R.string.error_internet_something_wrong));
+                        return;
+                    }
+                    fragment.selectedContact = data;
                     validator.enableView(button);
                     return;
                 }
@@ -119,17 +130,18 @@
                     fragment.showLoginSnackbar(layout, fragment.getString(R.string.receiver_full_kyc_pending_msg));
                     return;
                 }
-            // The observed string is shown in the snackbar exactly as received.
+            // The observed string is shown in the snackbar as received. A null or blank string
+            // falls back to the generic something-wrong message so the snackbar is never empty.
             case 3:
                 {
                     SendToContactsFragment fragment = this.fragment;
                     String s = (String) o;
                     fragment.hideProgress();
                     ConstraintLayout layout = ((ContactInputBinding) fragment.getBinding()).contentLayout;
-                    fragment.showLoginSnackbar(layout, s);
+                    fragment.showLoginSnackbar(layout, resolveErrorMessage(s));
                     return;
                 }
-            default:
+            case 4:
                 {
                     SendToContactsFragment fragment = this.fragment;
                     ContactsData contact = fragment.selectedContact;
@@ -144,6 +156,22 @@
                     }
                     return;
                 }
+            // Any other mode is a wiring mistake: such an observer was never meant to watch
+            // LiveData, so fail with the mode in the message rather than navigating by accident.
+            default:
+                throw new IllegalStateException("SendToContactsObserver has no onChanged branch for mode " + mode
+                        + "; modes 0 to 4 observe LiveData, other modes are only for typed text");
         }
     }
+
+    /**
+     * Returns the text to show in an error snackbar. A null or blank message would leave the user
+     * looking at an empty bar, so it is replaced by the generic something-wrong message.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.error_internet_something_wrong);
+        }
+        return message;
+    }
 }
